The text tool's selection rectangle can only be resized by grabbing one of its four corners. Touching one of its sides does nothing at all. On a thin or small rectangle, the corner zones overlap, and the tool often grabs the wrong corner, which collapses the rectangle.

Grabbing a corner also makes it jump onto the finger instead of following the finger's movement.

The rectangle should be resizable from any of its four sides as well as its corners. A touch should pick the handle nearest the finger, and every drag should move relative to where it started.

Today touchStart decides between two modes. If the touch is within TOUCH_TOLERANCE of a corner, it sets rectVertexSelected and records the opposite corner in fixedHorizontalEdge and fixedVerticalEdge. Otherwise, if the touch lies inside screenBounds, it records xStart, yStart and initialSelection and sets rectSelected. touchMove then either rebuilds the rectangle from the fixed corner and the finger position, or offsets initialSelection by the total finger movement. There is no mode that changes only one dimension.

The first gap is the sides. Take a selection at screenBounds (100,100,300,200) and a touch at (300,150), exactly on the right edge. Both right-hand corners are 50 pixels away, so pointsAreClose fails for all four. The rectangle's contains test treats the right edge as exclusive, so 300 is not inside either. The touch is ignored, and the user has to find a corner and drag it carefully to change only the width.

The second gap is the corner choice. The corners are tested in a fixed order: top-left, top-right, bottom-right, bottom-left, and the first one within tolerance wins. With a small rectangle (100,100,120,110) and a touch at (118,109), the top-left corner is about 20 pixels away and wins, even though the bottom-right corner is about 2 pixels away. The fixed corner becomes (120,110). Moving the finger to (119,110) produces a rectangle that sorts to (119,110,120,110), which has zero height. The user meant to enlarge it and instead flattened it.

The third gap is the jump. A corner drag does screenBounds.set(fixedHorizontalEdge, fixedVerticalEdge, x, y), so the grabbed corner lands exactly under the finger. A user who grabs the corner at (300,200) from (290,190) is still well within tolerance. On the first move to (291,191), the rectangle becomes (100,100,291,191) before snapping, a jump of about 9 pixels. The move mode does not have this problem because it works from initialSelection and the total movement. The resize should behave the same way.

I want one drag model for all of these. At touch start I always record xStart, yStart and initialSelection. I then mark which edges follow the finger with four booleans: dragLeft, dragTop, dragRight and dragBottom. A corner sets one horizontal and one vertical edge, a side sets exactly one, and the interior keeps using rectSelected. On every move I restore initialSelection and add the total dx to the dragged left or right edge, and dy to the dragged top or bottom edge. Then I sort and snap as today.

This replaces the fixed-corner fields entirely. A corner drag is simply two edges moving, so the old set-from-fixed-corner path has no reason to stay. The move path, with offset(dx, dy) followed by snapToPixels, stays as it is.

I considered keeping the fixed-corner approach and adding side cases that store a single fixed coordinate. That would double the branches in touchMove and still leave the jump. The edge-flag model gives corners and sides one code path, and the relative movement falls out of it for free.

Hit testing gets two helpers. For corners, I collect every corner that pointsAreClose accepts and take the one with the smallest distance, so the order of testing no longer matters. For sides, nearVerticalEdge accepts a touch within TOUCH_TOLERANCE of an edge's x, with y between top and bottom. nearHorizontalEdge is the mirror image. The tolerance applies on both sides of the line, so a touch just outside the rectangle still grabs the side.

When both left and right sides qualify, as on a rectangle narrower than twice the tolerance, the nearest one wins. Exact ties fall to left, right, top, bottom in that order. Corners are checked before sides, and sides before the interior. That keeps today's priority of corner over move and puts sides between the two.

Under the new lines, the first example grabs the right edge at (300,150). Moving to (340,150) gives (100,100,340,200) before snapping, with top and bottom untouched. In the second example, the bottom-right corner is chosen, and moving by (1,1) gives (100,100,121,111). In the third, the corner grabbed from (290,190) and moved to (291,191) gives (100,100,301,201), following the finger by one pixel instead of jumping.

Crossing still works as it does now. If the left edge is dragged past the right, sort() swaps them and the rectangle flips, just as a corner dragged past its fixed corner does today. I keep that rather than clamping to a minimum size, because clamping would be a separate behaviour change.

A drag in progress holds initialSelection in screen coordinates, so anything that replaces the selection from outside should end it. Otherwise the next move would restore a stale rectangle. reset, setSize and onZoom therefore clear the drag state. touchUp does the same through the same helper, clearDrag, instead of resetting two booleans by hand. A zoom in the middle of a drag would otherwise mix rectangles from two scales. Ending the drag is simpler than converting initialSelection into canvas coordinates and back.

Nothing visible to callers changes. The activity constructs the tool, reads color, and calls setColor and reset; those members keep their names and signatures. Only private fields are replaced. The class comment gains two sentences describing how the rectangle is resized and moved. The comment about sort() in touchMove now speaks of a dragged edge instead of the fixed corner. The move comment in touchStart moves up to where initialSelection is now recorded for every mode.

A test should pin down four things. A touch on the middle of each side resizes only that dimension. The nearest corner wins on a rectangle smaller than twice the tolerance. A corner grabbed off-centre moves by exactly the finger's movement. A touch inside, away from every side by more than the tolerance, still moves the rectangle without changing its size.

@@ -17,6 +17,8 @@
 /**
  * Selection tool that draws the text phrase from the activity at the top-left of the selection
  * rectangle.
+ * The rectangle is resized by dragging one of its corners or sides and moved by dragging its
+ * inside. Every drag follows the finger's movement relative to where the touch started.
  */
 public class TextTool extends AbstractSelectionTool {
 
@@ -31,8 +33,14 @@
 	public boolean relativeToCanvas = true;
 	
 	IEView iev;
-	private float fixedHorizontalEdge, fixedVerticalEdge;
-	private boolean rectVertexSelected = false;
+	/**
+	 * Which edges of the selection follow the finger during a resize drag. A corner drag sets one
+	 * horizontal and one vertical edge, a side drag sets exactly one.
+	 */
+	private boolean dragLeft, dragTop, dragRight, dragBottom;
+	/**
+	 * Whether the whole selection follows the finger.
+	 */
 	private boolean rectSelected = false;
 	private float xStart;
 	private float yStart;
@@ -55,6 +63,7 @@
 	}
 
 	public void reset(IEView ie) {
+		clearDrag();
 		resetRect(ie);
 		ie.refresh(false,true);
 	}
@@ -104,36 +113,123 @@
 		return Math.hypot(x1 - x2, y1 - y2) < TOUCH_TOLERANCE;
 	}
 	
+	/**
+	 * Whether (x, y) is within TOUCH_TOLERANCE of the vertical side at edgeX, between the top and
+	 * bottom of the selection.
+	 */
+	private boolean nearVerticalEdge(float x, float y, float edgeX) {
+		return Math.abs(x - edgeX) < TOUCH_TOLERANCE
+			&& y >= screenBounds.top && y <= screenBounds.bottom;
+	}
+	
+	/**
+	 * Whether (x, y) is within TOUCH_TOLERANCE of the horizontal side at edgeY, between the left
+	 * and right of the selection.
+	 */
+	private boolean nearHorizontalEdge(float x, float y, float edgeY) {
+		return Math.abs(y - edgeY) < TOUCH_TOLERANCE
+			&& x >= screenBounds.left && x <= screenBounds.right;
+	}
+	
+	/**
+	 * Picks the corner closest to (x, y) among those within TOUCH_TOLERANCE and marks its two
+	 * edges for dragging.
+	 * @return false if no corner is close enough
+	 */
+	private boolean selectCorner(float x, float y) {
+		D.i("selectCorner(x, y)");
+		
+		float[][] corners = {
+			{screenBounds.left, screenBounds.top},
+			{screenBounds.right, screenBounds.top},
+			{screenBounds.right, screenBounds.bottom},
+			{screenBounds.left, screenBounds.bottom}};
+		int best = -1;
+		double bestDist = 0;
+		for(int i = 0; i < corners.length; i++) {
+			if(pointsAreClose(x, y, corners[i][0], corners[i][1])) {
+				double dist = Math.hypot(x - corners[i][0], y - corners[i][1]);
+				if(best < 0 || dist < bestDist) {
+					best = i;
+					bestDist = dist;
+				}
+			}
+		}
+		if(best < 0) {
+			return false;
+		}
+		dragLeft = best == 0 || best == 3;
+		dragRight = best == 1 || best == 2;
+		dragTop = best == 0 || best == 1;
+		dragBottom = best == 2 || best == 3;
+		return true;
+	}
+	
+	/**
+	 * Picks the side closest to (x, y) among those within TOUCH_TOLERANCE and marks it for
+	 * dragging. Ties go to left, right, top, bottom in that order.
+	 * @return false if no side is close enough
+	 */
+	private boolean selectEdge(float x, float y) {
+		D.i("selectEdge(x, y)");
+		
+		float dLeft = nearVerticalEdge(x, y, screenBounds.left)
+			? Math.abs(x - screenBounds.left) : Float.MAX_VALUE;
+		float dRight = nearVerticalEdge(x, y, screenBounds.right)
+			? Math.abs(x - screenBounds.right) : Float.MAX_VALUE;
+		float dTop = nearHorizontalEdge(x, y, screenBounds.top)
+			? Math.abs(y - screenBounds.top) : Float.MAX_VALUE;
+		float dBottom = nearHorizontalEdge(x, y, screenBounds.bottom)
+			? Math.abs(y - screenBounds.bottom) : Float.MAX_VALUE;
+		float min = Math.min(Math.min(dLeft, dRight), Math.min(dTop, dBottom));
+		if(min == Float.MAX_VALUE) {
+			return false;
+		}
+		if(min == dLeft) {
+			dragLeft = true;
+		} else if(min == dRight) {
+			dragRight = true;
+		} else if(min == dTop) {
+			dragTop = true;
+		} else {
+			dragBottom = true;
+		}
+		return true;
+	}
+	
+	private boolean isResizing() {
+		return dragLeft || dragTop || dragRight || dragBottom;
+	}
+	
+	/**
+	 * Ends any resize or move drag in progress.
+	 */
+	private void clearDrag() {
+		dragLeft = dragTop = dragRight = dragBottom = false;
+		rectSelected = false;
+	}
+	
 	@Override
 	public void touchStart(IEView context, MotionEvent event) {
 		D.i("touchStart(context, event)");
 		
 		float x = event.getX(), y = event.getY();
-		rectVertexSelected = true;
-		
-		if(pointsAreClose(x, y, screenBounds.left, screenBounds.top)) {
-			fixedHorizontalEdge = screenBounds.right;
-			fixedVerticalEdge = screenBounds.bottom;
-		} else if(pointsAreClose(x, y, screenBounds.right, screenBounds.top)) {
-			fixedHorizontalEdge = screenBounds.left;
-			fixedVerticalEdge = screenBounds.bottom;
-		} else if(pointsAreClose(x, y, screenBounds.right, screenBounds.bottom)) {
-			fixedHorizontalEdge = screenBounds.left;
-			fixedVerticalEdge = screenBounds.top;
-		} else if(pointsAreClose(x, y, screenBounds.left, screenBounds.bottom)) {
-			fixedHorizontalEdge = screenBounds.right;
-			fixedVerticalEdge = screenBounds.top;
-		} else {
-			rectVertexSelected = false;
-			
-			// lowest priority: if an area in rectangle is selected and it can be moved, start moving it
-			if(screenBounds.contains(x, y)) {
-				xStart = x;
-				yStart = y;
-				// The drag offsets from this starting rectangle by the total finger movement.
-				initialSelection.set(screenBounds);
-				rectSelected = true;
-			}
+		clearDrag();
+		
+		// Resizing and moving both offset from this starting rectangle by the total finger
+		// movement, so a grabbed corner or side keeps its distance from the finger.
+		xStart = x;
+		yStart = y;
+		initialSelection.set(screenBounds);
+		
+		// corners have priority over sides, sides over the inside
+		if(selectCorner(x, y) || selectEdge(x, y)) {
+			return;
+		}
+		
+		// lowest priority: if an area in rectangle is selected and it can be moved, start moving it
+		if(screenBounds.contains(x, y)) {
+			rectSelected = true;
 		}
 	}
 	
@@ -148,10 +244,23 @@
 	public void touchMove(IEView ie, MotionEvent event) {
 		float x = event.getX(), y = event.getY();
 		
-		if(rectVertexSelected) {
-			// sort() keeps left <= right and top <= bottom after the finger crosses the fixed
-			// corner.
-			screenBounds.set(fixedHorizontalEdge, fixedVerticalEdge, x, y);
+		if(isResizing()) {
+			float dx = x - xStart, dy = y - yStart;
+			screenBounds.set(initialSelection);
+			if(dragLeft) {
+				screenBounds.left += dx;
+			}
+			if(dragRight) {
+				screenBounds.right += dx;
+			}
+			if(dragTop) {
+				screenBounds.top += dy;
+			}
+			if(dragBottom) {
+				screenBounds.bottom += dy;
+			}
+			// sort() keeps left <= right and top <= bottom after a dragged edge crosses the
+			// opposite one.
 			screenBounds.sort();
 			snapToPixels(ie);
 			ie.invalidate();
@@ -209,6 +318,7 @@
 	public void setSize(IEView ie, Rect bounds) {
 		D.i("setSize(ie, " + bounds + ") this=" + toString());
 		if(canvasBounds != null) {
+			clearDrag();
 			canvasBounds.set(bounds.left,bounds.top,bounds.right,bounds.bottom);
 			D.w("imRect=" + canvasBounds);
 			updateSelection(ie);
@@ -220,8 +330,7 @@
 	@Override
 	public void touchUp(IEView context, MotionEvent event) {
 		D.i("touchUp(ie, event)");
-		rectVertexSelected = false;
-		rectSelected = false;
+		clearDrag();
 	}
 	
 	@Override
@@ -258,6 +367,8 @@
 	
 	@Override
 	public void onZoom(IEView ie) {
+		// a drag's starting rectangle is in screen coordinates of the old zoom
+		clearDrag();
 		updateSelection(ie);
 	}
 
